The single-meter invoicing screen can only be opened with a "pos" index into the user's meter list. A caller that knows which meter it means by its archive code, for example from a notification or a search result, first has to find that meter's index itself. An index is also fragile if the list changes between screens. The screen should also accept the meter's archive code and find the matching meter on its own. When a "pos" is given, it should still take priority and behave exactly as today. When neither identifies a meter, the screen should still close with the usual error toast.

Today initData reads the "pos" extra with a default of -1. If it is -1, it calls finish() and then showCommonErrToast() and returns. Otherwise it takes userInfo from myApplication and picks the meter with getMeterInfo().get(pos). The screen only understands a position in the list. The header comment says the same, and the history and new-request buttons forward that same pos onward.

The archive code is what the screen itself shows for the meter in invoiceUserNoTv. It is the natural identifier a user or another part of the app holds. Requiring the index pushes the lookup onto every caller. I want the activity to take an optional "archivesCode" extra and turn it into an index when no "pos" is present.

I resolve the code into pos rather than keeping a separate meter reference. The rest of the screen runs on pos. toHistory and tobeEnvoicedTv put pos into their intents, because InvoiceHistoryActivity and TobeInvoicedActivity look the meter up again by index. Once the code becomes an index, those two screens keep working without any change. The alternative would be to forward the archive code onward, but that would mean teaching both other activities the new extra too. That is out of scope here.

The lookup lives in a small private helper. It returns -1 when the code is empty, when there is no user info or meter list, or when no meter's getArchivesCode() equals the code. Returning -1 lets the existing branch do the failure handling, so the finish-then-toast behaviour and its comment stay as they are. I compare with archivesCode.equals(...) on the requested code, which cannot be null at that point. A meter whose archive code is null then simply does not match. getMeterInfo() is probably a List of MeterInfoPojo, given how get(pos) is used. I only call size() and get(i) on it, so no new import is needed.

Precedence matters for callers that work today. The helper runs only when the "pos" extra produced -1, so any intent that carries "pos" takes exactly the same path as now. The helper never calls getUserRelatedInfo() unless an archive code is actually supplied. An intent with neither extra still ends in finish() plus the error toast and never reaches the meter list. This keeps the existing Robolectric construction in the invoice test behaving as before.

Two examples. Suppose the meter list holds two meters whose archive codes are "A100" and "B200". An intent carrying only archivesCode "B200" today gives pos -1, and the activity closes with the error toast. With the new lines, the helper returns 1. The screen shows the second meter's nickname, or its name when the nickname is empty, together with "B200". The buttons forward pos 1. An intent with archivesCode "C300" gets -1 from the helper and closes with the toast, just as a missing pos does now. An intent with pos 0 and archivesCode "B200" still shows the first meter, because pos wins.

If the same archive code appeared twice, the first match is used. That seems the only sensible choice, and the loop order makes it deterministic. An out-of-range pos is still passed straight to get(pos) as before. That is a separate concern and not part of this feature.

The header comment and the comment on the pos field both describe pos as coming only from the "pos" extra, so both need rewording to mention the archive-code fallback. A test should build the activity with an intent carrying only an archive code that matches a non-first meter, and assert the shown name and code. A second test should use an unknown code and assert the activity is finishing. A third should pass both extras and check that pos wins.

@@ -1,6 +1,8 @@
 /*
- * Entry screen for invoicing a single meter. initData reads the "pos" extra, looks up that meter
- * in the user's meter list, and shows its display name and archive code. The history and
+ * Entry screen for invoicing a single meter. initData reads the "pos" extra, or, when it is
+ * missing, resolves an "archivesCode" extra to the index of the meter with that archive code.
+ * It then looks up that meter in the user's meter list, and shows its display name and archive
+ * code. The history and
  * new-request buttons forward the same pos to InvoiceHistoryActivity and TobeInvoicedActivity,
  * which each look the meter up again by index. The rule and help rows only show a toast.
  */
@@ -29,8 +31,9 @@
     private UserRelatedInfoPojo userInfo;
     private MeterInfoPojo meter;
     /**
-     * Index into the user's meter list; it is -1 when the extra is missing, in which case the
-     * activity finishes.
+     * Index into the user's meter list. It comes from the "pos" extra, or is resolved from the
+     * "archivesCode" extra when no pos is given; it is -1 when neither identifies a meter, in
+     * which case the activity finishes.
      */
     private int pos;
 
@@ -104,6 +107,10 @@
 
     private void initData() {
         pos = getIntent().getIntExtra("pos", -1);
+        // Without a pos, a caller may name the meter by its archive code instead.
+        if (pos == -1) {
+            pos = findMeterPos(getIntent().getStringExtra("archivesCode"));
+        }
         // finish() only schedules the close, so the error toast still appears and no meter is
         // looked up.
         if (pos == -1) {
@@ -126,5 +133,27 @@
 
     }
 
+    /**
+     * 根据档案编号查找表的位置
+     *
+     * @return the index of the first meter whose archive code equals archivesCode, or -1 when
+     * the code is empty or no meter matches
+     */
+    private int findMeterPos(String archivesCode) {
+        if (TextUtils.isEmpty(archivesCode)) {
+            return -1;
+        }
+        UserRelatedInfoPojo info = myApplication.getUserRelatedInfo();
+        if (info == null || info.getMeterInfo() == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.getMeterInfo().size(); i++) {
+            if (archivesCode.equals(info.getMeterInfo().get(i).getArchivesCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
